The page id list read from config entry "1020" is fragile. Inside a comma-separated list, items and range ends are not trimmed. "3, 7" therefore stores " 7", which never matches page 7. "3, 7-9" throws a NumberFormatException that nothing catches. That exception aborts the common-config callback before the caller's callback runs, and it leaves the list half built. One malformed range should skip only itself. Whitespace around items should be ignored in every form of the value. A range ending at the largest int must also finish rather than loop forever.

Today loadCommonConfig rebuilds pageIds from the value of config "1020" in three branches. A value with a comma is split on commas. Each item is used exactly as it stands. An item containing "-" is split again, and its two ends go straight into Integer.parseInt. A value without a comma but with a "-" is split once, and its ends are trimmed before parsing. Any other value is added trimmed. The comments already admit the weak spot: in the comma branch the range ends are not trimmed, so "3, 7-9" hands " 7" to parseInt. That throws, and nothing in the method catches it.

The cost of that throw is larger than one bad item. The common-config callback calls loadCommonConfig before the caller's callback, so the exception leaves that callback before it ever reaches the caller. The page.dat download that is chained afterwards is skipped too. pageIds has already been cleared and only partly refilled, so every id after the bad item is lost.

Whitespace has a quieter second effect. A plain item in the comma branch is added untrimmed. For "3, 7", pageIds holds "3" and " 7". CommonConfigManager checks membership with pageIds.contains(id), so page 7 is never treated as listed. Nothing fails loudly; the page is simply missing. The lone-id fallback for a segment like "5-" has the same gap in both branches: it adds subIds[0] or ids[0] as it stands, so " 5-" keeps its leading space.

A third problem sits in both range loops. The counter is an int that goes up while it is at most end. If end is Integer.MAX_VALUE, the counter wraps to a negative number and the loop never ends, adding strings until memory runs out. That range is unlikely in a real config, but it is a hang and not an error.

I want the behaviour of the single-range branch everywhere: trim items, trim range ends, and expand ranges inclusively. A range whose ends do not parse should be skipped on its own, with the rest of the list still processed. The cleanest way is one small static helper that takes the raw start and end strings. It trims them and parses them inside a try. On NumberFormatException it prints the stack trace, as the rest of the file does with caught exceptions, and returns without adding anything. Otherwise it adds every value from start to end. Both range sites then call this helper, so the two branches can no longer drift apart. The duplicated for and while loops become one.

I considered wrapping the whole pageIds block in one try/catch instead. That would stop the callback from being aborted. But one bad range would still throw away every id after it, and the whitespace mismatch would remain. Catching per range keeps the damage local, and that is the point.

For the overflow I count with a long in the helper. The comparison against the int end then ends normally after Integer.MAX_VALUE, and String.format("%d", j) prints a long the same way it printed the int. The ids produced for ordinary ranges are unchanged. Start and end are still ints, so the parsing rules and the accepted values are the same as before.

In the comma branch I trim each item first and skip it if it is then empty. Before, only a truly empty item was skipped, and an item of just spaces was added as a blank id. No page can have a blank id, so dropping it loses nothing. The lone-id fallbacks for "5-" style segments get a trim in both branches. The final single-value branch already trims, so it needs nothing.

Here are two examples. With "3, 7-9" the current code adds "3" and then throws on " 7". pageIds is left as ["3"], the caller's callback never runs, and page.dat is not fetched. With the new code the result is ["3", "7", "8", "9"] and the callback chain goes on. With "3, x-9, 12" the current code throws on "x". Now "x-9" is skipped and the result is ["3", "12"]. A value like "-5" splits into an empty start and "5". It threw before and is now skipped. That is the same as any other unparseable range, since a negative page id is not expressible in this format anyway.

Some things stay the same. The order of ids is still the order of the items. A range with start greater than end still adds nothing. A segment such as "7-9-11" still uses only its first two parts. An item without a dash that is not a number, like "abc", is still added as an id, because only ranges are parsed. The configs parsing above this block and loadPageConfig are untouched. The comment that introduces entry "1020" currently says that parsing throws on non-integer ends, so it has to be rewritten to describe trimming and skipping. The comment warning about untrimmed ends in the comma branch goes away with the code it described.

Callers notice three things. Ids in pageIds no longer carry surrounding spaces. A malformed range no longer raises out of loadCommonConfig. The callback passed to fetchCommonConfig is reached even when entry "1020" has a bad range. MainApplication and the CommonConfigManager test call loadCommonConfig directly, and for well-formed values they see exactly the same list as before.

A test should write a common.dat with a "1020" line and check pageIds after loadCommonConfig. Useful values are "3, 7-9" giving 3, 7, 8, 9; "3, x-9, 12" giving 3 and 12 without an exception; " 7 - 9 " giving 7, 8, 9; and "3, 5 -" giving 3 and 5. A value of "2147483646-2147483647" should give two ids and return, which pins down the overflow fix. The existing test clears pageIds and configs between runs, so these cases fit alongside it.

@@ -250,68 +250,70 @@
             // ids then come from whatever entry 1020 the configs still hold.
             pageIds.clear();
 
-            // Entry "1020" lists page ids as comma-separated items or ranges, e.g. "3,7-9" gives
-            // 3,7,8,9; a value without a comma is a single id or a range. Range ends must be
-            // integers or parsing throws; a range with start > end adds nothing.
+            // Entry "1020" lists page ids as comma-separated items or ranges, e.g. "3, 7-9" gives
+            // 3,7,8,9; a value without a comma is a single id or a range. Items and range ends are
+            // trimmed. A range whose ends are not integers is skipped instead of stopping the
+            // parse, and a range with start > end adds nothing.
             String pageId = getConfigValue("1020");
             if (pageId != null && !pageId.isEmpty()) {
                 if (pageId.contains(",")) {
                     String[] ids = pageId.split(",");
                     for (int i = 0; i < ids.length; i++) {
-                        if (ids[i].isEmpty()) {
+                        // Items are trimmed so "3, 7" gives "7" rather than " 7"; blank items are
+                        // skipped.
+                        String id = ids[i].trim();
+                        if (id.isEmpty()) {
                             continue;
                         }
-
-                        String id = ids[i];
                         if (id.contains("-")) {
                             String[] subIds = id.split("-");
                             if (subIds.length > 1) {
-                                String startStr = subIds[0];
-                                String endStr = subIds[1];
-                                // Range ends in this branch are not trimmed, so "3, 7-9" throws on
-                                // " 7". The NumberFormatException is not caught in this method,
-                                // and it stops the common-config callback before it reaches the
-                                // caller's callback.
-                                int start = Integer.parseInt(startStr);
-                                int end = Integer.parseInt(endStr);
-                                int step = 1;
-                                for (int j = start; j <= end; j += step) {
-                                    String rangeId = String.format("%d", j);
-                                    pageIds.add(rangeId);
-                                }
+                                // "7 - 9" gives 7, 8, 9; a bad end such as "7-x" skips only this
+                                // item, so the rest of the list and the caller's callback still run.
+                                addPageRange(subIds[0], subIds[1]);
                             } else {
                                 // A segment such as "5-" splits to just "5", because trailing
                                 // empty strings are dropped, and it is added as one id.
-                                pageIds.add(subIds[0]);
+                                pageIds.add(subIds[0].trim());
                             }
                         } else {
                             pageIds.add(id);
                         }
                     }
                 } else if (pageId.contains("-")) {
-                    // In this branch the range ends are trimmed, so "7 - 9" gives 7, 8, 9.
+                    // "7 - 9" gives 7, 8, 9, the same as inside a comma list.
                     String[] ids = pageId.split("-");
                     if (ids.length > 1) {
-                        String startStr = ids[0].trim();
-                        String endStr = ids[1].trim();
-                        int start = Integer.parseInt(startStr);
-                        int end = Integer.parseInt(endStr);
-                        int step = 1;
-                        int j = start;
-                        while (j <= end) {
-                            String id = String.format("%d", j);
-                            pageIds.add(id);
-
-                            j += step;
-                        }
+                        addPageRange(ids[0], ids[1]);
                     } else {
-                        pageIds.add(ids[0]);
+                        pageIds.add(ids[0].trim());
                     }
                 } else {
                     // Any other value is a single id, trimmed.
                     pageIds.add(pageId.trim());
                 }
             }
+        }
+    }
+
+    /**
+     * Adds every id from start to end inclusive to pageIds. Both ends are trimmed; a range whose
+     * ends are not integers adds nothing and does not throw, and neither does start > end.
+     */
+    private static void addPageRange(String startStr, String endStr) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startStr.trim());
+            end = Integer.parseInt(endStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A long counter, so an end of Integer.MAX_VALUE cannot overflow and loop forever.
+        for (long j = start; j <= end; j++) {
+            pageIds.add(String.format("%d", j));
         }
     }
 
